The payment web page handles load and launch failures badly. If the payment page itself fails to load, the user is left on the WebView error page and the caller gets no failure result. An `intent://` link with no app to handle it crashes the screen, and a malformed one is only printed to the console. A failed pay page should report a payment failure, and unhandled links should be logged and skipped without crashing.

The screen already declares `RESULT_PAY_FAIL`, but nothing ever sets it. Only three results reach the caller: finish, cancel, and the platform's default `RESULT_CANCELED` when the screen finishes early for lack of a URL. The legacy `onReceivedError` callback has one special case: a failing URL containing "ydpay.finish" counts as a finished payment. Every other load error goes to `super`, so the user sees the WebView's error page. The only exit is the back key, which reports `RESULT_PAY_CANCEL`. So when the payment page cannot be reached, the checkout caller is told the user cancelled rather than that the payment failed.

The `intent://` branch in `shouldOverrideUrlLoading` has a worse problem. `Intent.parseUri` is guarded only for `URISyntaxException`, which it merely prints with `printStackTrace`. `context.startActivity(intent)` sits in the same try block and can throw `ActivityNotFoundException` when no installed app takes the link. That exception is unchecked and not caught, so it escapes the WebView callback and takes the activity down mid-payment. The nearby `alipays:`/`weixin` branch swallows every exception. I am leaving that branch alone: its fall-through to the later checks may be how a `ydpay_alipay` link ends up matching the finish-return prefix, and changing it could change which result is reported.

For load errors, I add a branch between the "ydpay.finish" case and `super`. It applies only when `action` is "pay" and the failing URL equals `mUrl`, the page the screen was opened with. In that case it logs the error code and description through `YDLogger.user`, sets `RESULT_PAY_FAIL` and finishes. Example: the pay page fails with a host lookup error. Today the error page stays up and a later back press reports `RESULT_PAY_CANCEL`. With the new branch, the caller at once gets `RESULT_PAY_FAIL`. I do not turn every load error into a failure. The legacy callback fires for top-level loads, so a later page in the payment flow that fails, such as a bank redirect, may be something the user can back out of. It keeps today's behaviour. The agreement screen also keeps today's behaviour, since it is not a payment. `mUrl` is known non-empty at this point, so `mUrl.equals(failingUrl)` is safe even if `failingUrl` were null.

For `intent://`, I wrap only the launch in its own try and catch `ActivityNotFoundException`. In that case I look for the widely used `browser_fallback_url` extra. If it is present, the WebView loads it and returns true. Otherwise the failure is logged and the method falls through to the existing finish checks and the final `return true`, exactly as a parse error already does. The parse error now goes to `YDLogger.user` instead of the console. Example: an `intent://` link naming an app that is not installed and carrying a fallback extra with an https page. Today this crashes. With the change, the fallback page opens in place. Without the extra, the link is simply not loaded and the page stays where it was. This needs the `ActivityNotFoundException` import.

A test should cover three cases. A pay launch whose main page errors should yield `RESULT_PAY_FAIL` and a finishing activity. An agreement launch with the same error should not finish. An unresolvable `intent://` URL should neither throw nor finish.

@@ -1,6 +1,7 @@
 package com.bravitor.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
                 if (failingUrl.contains("ydpay.finish")) {
                     setResult(RESULT_PAY_FINISH);
                     finish();
+                } else if ("pay".equalsIgnoreCase(action) && mUrl.equals(failingUrl)) {
+                    // The payment page itself could not be loaded, so the payment cannot go on;
+                    // report a failure instead of leaving the user on the error page.
+                    YDLogger.user("pay web load failed, code=" + errorCode + ", desc=" + description);
+                    setResult(RESULT_PAY_FAIL);
+                    finish();
                 } else {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                 }
@@ -108,9 +115,20 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes the link; open the link's own fallback page
+                            // if it names one, otherwise the checks below still run.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (!TextUtils.isEmpty(fallbackUrl)) {
+                                view.loadUrl(fallbackUrl);
+                                return true;
+                            }
+                            YDLogger.user("no app can handle intent url: " + e.getMessage());
+                        }
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        YDLogger.user("bad intent url: " + e.getMessage());
                     }
                 }
 
